In the search results list, changing the adapter's highlight keyword does nothing to rows that are already bound. They keep marking the old word until something else binds them again, so one list can show two keywords at once. Assigning a new keyword should be enough: article, answer and video rows on show should mark it straight away, without the caller refreshing the list. Article and video rows should not reload their images for this. Assigning the same keyword again should change nothing, and a normal full bind should look as it does today.

The highlight property is a plain var initialised from the constructor argument. Its own comment admits the weakness: the value is read on every convert call, and rows already bound keep the old highlight until they are bound again. Assigning it stores a string and nothing more. No notification goes to the RecyclerView, so whether the user sees the new word depends on what the caller does next, or on which rows happen to scroll out and back.

A concrete case shows the effect. Say the adapter is created with "sleep" and an article titled "Living with sleep apnea" is on screen. The article branch builds a one-element list holding "sleep" and hands it to hltv_ttitle and tv_content. Now a caller assigns "apnea". Today the title still carries the list with "sleep", while a row bound a moment later gets a list with "apnea". With the new setter, the assignment marks the data rows as changed, and on the next layout pass the same title view receives the list with "apnea".

The simplest cure is to call notifyDataSetChanged from the setter. I don't want that, because it rebinds everything: the article branch would load the avatar again, redo the date line and replace the click listener, all for a change that touches two text views. A ranged change without a payload has the same cost, and the default item animator usually cross-fades such rows, which reads as a flicker while someone is typing. A payload fits better, since it tells the adapter exactly what has changed and lets the existing view holder be reused.

So the setter compares first and returns when the value is equal, then stores it and calls notifyItemRangeChanged with a private payload constant. The comparison matters because a search screen may well assign the keyword on every submit, and repeating "sleep" should cost nothing. The constructor path isn't affected: a Kotlin property initialiser writes the backing field directly, so the setter doesn't run while the adapter is being built. The one construction I know of, in the provider that creates this adapter with its highlight value, keeps compiling and gets the same starting state.

The range needs some care. BaseMultiItemQuickAdapter can carry a header, and then the data rows start one position later. I start at headerLayoutCount and cover data.size rows. With no header and five results that is positions 0 to 4; with a header it is 1 to 5. When data is empty I skip the call, since there is nothing to highlight and an empty view, if one is set, has no business being told about keywords.

On the receiving side the library offers a second convert overload that takes the payload list. RecyclerView passes a non-empty list only when a partial update is possible; if the row also needs a full bind, the list is empty and the ordinary convert runs, which reads the current keyword anyway. I override that overload and act only when the list contains my constant. Any other payload goes to super, so a payload somebody sends today is treated just as it is now.

The work per row type then has to be reachable from both paths. Copying the setListData calls into the payload overload would be quick, but the two copies would drift: add a highlighted field to the full bind, forget the partial one, and the old bug is back for that field. I prefer one small private function per row type, called by both. The full bind keeps its shape and the keyword is read in those three functions only.

For articles that function covers the title and the abstract, the two views that receive keys today. The comment above the abstract currently describes the shared keyword and the date line together. Once the highlighting moves, only the second half belongs there, so I split it and leave the date and tv_evaluateCount remark beside the code it explains. Setting the abstract a few statements earlier than before makes no difference, because none of the statements around it read that view.

Videos are the lightest case. Only tv_title receives keys; the count line is set through holder.setText with no keyword at all. The partial bind therefore sets the title and leaves cover, avatar and duration untouched. The keys local at the top of that branch has no other use once the title is handled elsewhere, so it goes as well.

Answers are less tidy. The card takes everything through one setContent call: avatar, headline, question title, abstract, the counts and the keys. I know of no narrower entry point on AnswerCardView, and inventing one would mean touching another class. The partial bind for an answer row therefore repeats the whole setContent call with the same entity and the new keys, so the card probably asks for its avatar again. That is still less than a full bind, since the click listener and the visibility of R.id.view stay alone. I record this in a comment so the asymmetry doesn't look like an oversight.

The lists keep the types they have now. The answer card is given a mutable list today while the text views get a read-only one, and its parameter may really demand the mutable type, so each function builds the same kind of list as before. Each list still holds exactly one entry, the whole keyword. Splitting a phrase into words would be a different request.

Some consequences for callers are worth stating. If a caller assigns the keyword when a request starts, the old results will now show the new word until fresh data arrives; that follows from what is being asked for. If it assigns the keyword and then replaces the list with a full refresh, the full refresh wins and the extra notification is harmless. An assignment made while the RecyclerView is computing a layout, or off the main thread, was silently accepted before and can now fail as any notify call does. I expect callers assign it from ordinary UI callbacks, but that should be checked.

The casts in the partial path make the same assumption as the full one: 81 holds a HealthArticleEntity, 82 a SocialAnswerEntity and 88 a HomeVideoModel. A row that survived its full bind has already passed that cast, so the partial path adds no new way to fail. An unknown view type falls through the when without effect. The property's comment has to be rewritten too, since its statement about bound rows would become false.

A test should register an adapter data observer, set three items and assign a new keyword, then expect one range change starting at 0 with count 3 and a non-null payload. Assigning the same keyword again should produce no event, and neither should assigning to an adapter with no data. With a header the start should move to 1. An instrumented check with one row of each type would confirm that the visible text marks the new word, and that a foreign payload leaves the rows untouched. It is also worth confirming that the library version in use calls the payload overload with the item as I describe.

@@ -36,10 +36,22 @@
 class SearchTypeProviderAdapter(highlight: String) : BaseMultiItemQuickAdapter<HomeQuickMultipleEntity, BaseViewHolder>(null), SearchFunc {
 
     /**
-     * Keyword to highlight, read on every convert call. Rows already bound keep the old highlight
-     * until they are bound again.
-     */
-    var highlight = highlight
+     * Keyword to highlight, read on every bind. Assigning a different keyword also refreshes the
+     * rows already bound, through a partial bind that only touches the highlighted content.
+     * Assigning the same keyword again does nothing. Assign it on the main thread and outside a
+     * layout pass, as with any notify call.
+     */
+    var highlight: String = highlight
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Data rows start after the header, if there is one.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+            }
+        }
 
     init {
         // Item types 81, 82 and 88 pair with the article, answer and video layouts. convert draws
@@ -57,9 +69,7 @@
                 // Any other data throws ClassCastException.
                 val entity = item.data as HealthArticleEntity
                 //搜索关键字高亮
-                val keys = listOf<String>(highlight)
-                val tvTitle = holder.getView<HighLightTextView>(R.id.hltv_ttitle)
-                tvTitle.setListData(keys, entity.articleTitle)
+                bindArticleHighlight(holder, entity)
                 //小图标处理
                 val iv_head_img = holder.getView<CircleImageView>(com.jk.dynamic.R.id.iv_head_image)
                 GlideUtil.loadImage(
@@ -68,11 +78,8 @@
                 )
                 //医力号处理
                 holder.setText(com.jk.personal.R.id.tv_name, entity.healthAccount.headline)
-                //文章简述
-                val tv_content = holder.getView<HighLightTextView>(com.jk.personal.R.id.tv_content)
-                // Title and abstract highlight the same single keyword. The date text then
-                // combines the evaluate, view and comment counts, and tv_evaluateCount is hidden.
-                tv_content.setListData(keys, entity.articleAbstract)
+                // The date text combines the evaluate, view and comment counts, and
+                // tv_evaluateCount is hidden.
 
 
                 //评议数、阅读数、评论数
@@ -100,8 +107,6 @@
             }
             82 -> {
                 val entity = item.data as SocialAnswerEntity
-                //搜索关键字高亮
-                val keys = mutableListOf<String>(highlight)
                 // Both ids use the same conversion, for example "45.0" becomes "45", and a null
                 // value becomes "0". The 10 and the empty string are fixed.
                 holder.itemView.setOnClickListener {
@@ -115,22 +120,14 @@
                 // R.id.view is hidden only for the row at adapter position 0 and shown on all
                 // other rows.
                 holder.setGone(R.id.view, holder.absoluteAdapterPosition == 0 || !true)
-                val answerCard = holder.getView<AnswerCardView>(R.id.answerCardView)
-                // A missing headline becomes an empty string. The stats text uses only view and
-                // comment counts, because the third triple is 0 with an empty label.
-                answerCard.setContent(entity.healthAccount?.avatar, entity.healthAccount?.headline ?: "", entity.questionTitle,
-                    entity.answerAbstract,
-                    getValueArgs(entity.viewCount.toLong(), "阅读", false, entity.commentCount.toLong(), "评论", true, 0L, "", false),
-                    keys)
+                bindAnswerCard(holder, entity)
             }
             //视频搜索
             88 -> {
-                val keys = listOf<String>(highlight)
                 val model = item.data as HomeVideoModel
                 val img = holder.getView<ImageView>(R.id.iv_video_image)
                 val iv_head_img = holder.getView<CircleImageView>(com.jk.dynamic.R.id.iv_head_image)
-                // The video title highlights the same single keyword as the other row types.
-                holder.getView<HighLightTextView>(com.jk.personal.R.id.tv_title).setListData(keys,model.videoTitle)
+                bindVideoHighlight(holder, model)
                 holder.setText(R.id.tv_healthAccount_name, model.healthAccount?.headline)
                     .setText(R.id.tv_content,getValueArgs(model.viewCount,"播放",false,model.commentCount,"评论",true,0L,"",false))
                 // Duration text is set only when videoTime passes NotNull.isNotNull. Otherwise
@@ -159,4 +156,57 @@
         }
     }
 
+    /**
+     * Partial bind. Only the payload sent by the highlight setter is handled here, any other
+     * payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeQuickMultipleEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            81 -> bindArticleHighlight(holder, item.data as HealthArticleEntity)
+            82 -> bindAnswerCard(holder, item.data as SocialAnswerEntity)
+            88 -> bindVideoHighlight(holder, item.data as HomeVideoModel)
+        }
+    }
+
+    /**
+     * 文章标题、简述高亮. Title and abstract highlight the same single keyword.
+     */
+    private fun bindArticleHighlight(holder: BaseViewHolder, entity: HealthArticleEntity) {
+        val keys = listOf<String>(highlight)
+        holder.getView<HighLightTextView>(R.id.hltv_ttitle).setListData(keys, entity.articleTitle)
+        holder.getView<HighLightTextView>(com.jk.personal.R.id.tv_content).setListData(keys, entity.articleAbstract)
+    }
+
+    /**
+     * 问答卡片. The card takes its keywords together with all other content, so a partial bind
+     * sets the whole card again.
+     */
+    private fun bindAnswerCard(holder: BaseViewHolder, entity: SocialAnswerEntity) {
+        val keys = mutableListOf<String>(highlight)
+        val answerCard = holder.getView<AnswerCardView>(R.id.answerCardView)
+        // A missing headline becomes an empty string. The stats text uses only view and
+        // comment counts, because the third triple is 0 with an empty label.
+        answerCard.setContent(entity.healthAccount?.avatar, entity.healthAccount?.headline ?: "", entity.questionTitle,
+            entity.answerAbstract,
+            getValueArgs(entity.viewCount.toLong(), "阅读", false, entity.commentCount.toLong(), "评论", true, 0L, "", false),
+            keys)
+    }
+
+    /**
+     * 视频标题高亮. Only the title of a video row is highlighted.
+     */
+    private fun bindVideoHighlight(holder: BaseViewHolder, model: HomeVideoModel) {
+        val keys = listOf<String>(highlight)
+        holder.getView<HighLightTextView>(com.jk.personal.R.id.tv_title).setListData(keys, model.videoTitle)
+    }
+
+    companion object {
+        // Marks a change that concerns the highlighted keyword only.
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
+
 }
